A deal ticket detail loaded from the user API ends up with a deal ID but no ticket ID. The loader fills DealId, yet nothing fills TicketId, even though both fields describe the same 团购券ID. The model layer reads the identifier back through getTicketId, so it gets null for every freshly fetched detail, and a record built through the full constructor with a null ticket ID behaves the same way.

The ticket ID should follow the deal ID until it is given a different value of its own. An explicitly set ticket ID must still be kept.

Right now DealId and TicketId are two plain fields. Each has a setter that stores exactly what it is given. The javadoc on setDealId says it outright: the two fields carry the same description, nothing keeps them in step, and setting one leaves the other unchanged. The full constructor assigns this.TicketId = TicketId just as it assigns every other parameter. The API loader calls setDealId with the "did" value from the deal object and never calls setTicketId. The model, meanwhile, returns getTicketId() as the detail's identifier. So every detail that goes through the API path reaches the model with a null ID. That is the bug. The fields are not wrong in themselves; the problem is that one of them is never written on the path that matters.

I could patch the loader to call setTicketId as well. That would fix only that one caller, though. Any other code that builds the object from a deal ID, and any saved row whose ticket column was left empty, would keep showing the same hole. The class is the one place where both fields live, and its comments already record that they share a description. So the rule belongs here.

I also considered making getTicketId fall back to DealId whenever TicketId is null. A getter that returns something other than the field would probably make the persistence layer write DealId into the ticket column whenever it reads the entity. It would also hide the difference between "never set" and "set to null". I prefer to keep the getter plain and decide the value when it is stored.

The rule is that TicketId follows DealId while TicketId is null, or while it still equals the previous DealId. In that case, setDealId copies the new value into TicketId before storing DealId. If TicketId holds anything else, setDealId leaves it alone. This means the order of setter calls does not matter for a caller that sets both. Take setTicketId("T1") followed by setDealId("D1"): TicketId stays "T1", because "T1" is neither null nor the old DealId (null). Now take setDealId("D1") followed by setTicketId("T1"): TicketId ends as "T1", because setTicketId still stores exactly what it receives. In the full constructor, a null TicketId parameter is replaced by the DealId parameter, and a non-null one is kept.

Here are concrete values. Under the present lines, a detail from the API gets setDealId("D100") and getTicketId() returns null. Under the new lines, the same call leaves getTicketId() returning "D100". If the caller later calls setDealId("D200"), TicketId was still following, so it becomes "D200". With the full constructor given DealId "D7" and TicketId null, getTicketId() returns null today and "D7" afterwards. Given DealId "D7" and TicketId "T9", both before and after it returns "T9".

There are a few edge cases. setDealId(null) while TicketId is following sets both to null, which keeps them mirrored. If a caller sets TicketId to null on purpose, the next setDealId refills it. That is intended, since null is exactly the "not given its own value" state. The comparison uses this.TicketId.equals(this.DealId) only after the null check on TicketId, so a null DealId cannot cause a NullPointerException. Other callers are unaffected. setHitCount and setId in the model do not touch these fields, and every setter signature stays the same.

Several comments become false and need updating. The class header says values come back unchanged through the matching getters and that nothing checks consistency between fields. The setDealId javadoc says setting one leaves the other unchanged. The setTicketId javadoc calls TicketId a separate value. The constructor assignment also needs a short note explaining the fallback. The ProductId remark, which calls it a third independent field, stays true because ProductId is independent of both.

A test should pin down the following. First, setDealId alone fills TicketId. Second, an explicit setTicketId survives a later setDealId in either call order. Third, TicketId keeps following across repeated setDealId calls. Fourth, the full constructor substitutes DealId only when TicketId is null.

@@ -3,8 +3,10 @@
  * order it was bought under, and only stores and returns values. Every field is a boxed Long,
  * Integer or String, so each one stays null until a constructor or setter fills it, and unboxing
  * an unset numeric field into a primitive throws NullPointerException. Values go in through one of
- * three constructors or the setters and come back unchanged through the matching getters. No
- * method checks ranges, formats or consistency between fields. The getters and setters follow
+ * three constructors or the setters and come back unchanged through the matching getters, with
+ * one exception: TicketId follows DealId while it is unset or still equal to it, because both
+ * fields describe the same ID. Apart from that, no method checks ranges, formats or consistency
+ * between fields. The getters and setters follow
  * JavaBean naming, so bean tools see property names such as dealId even though the fields
  * themselves are capitalised.
  */
@@ -118,7 +120,9 @@
 		this.SourceId = SourceId;
 		this.ValidStartTime = ValidStartTime;
 		this.ValidEndTime = ValidEndTime;
-		this.TicketId = TicketId;
+		// A null TicketId falls back to DealId, the same way setDealId fills a TicketId that has
+		// not been given a value of its own.
+		this.TicketId = TicketId != null ? TicketId : DealId;
 		this.UseTime = UseTime;
 		this.Code = Code;
 		this.Status = Status;
@@ -182,10 +186,16 @@
     }
 
     /**
-     * TicketId further down carries the same description as this field, yet the two are separate
-     * fields that nothing keeps in step, so setting one leaves the other unchanged.
+     * TicketId further down carries the same description as this field, and callers read the ID
+     * back through getTicketId. So while TicketId is still null, or still equal to the previous
+     * DealId, this setter carries the new value into TicketId as well. A TicketId that holds a
+     * different value, set through setTicketId or the full constructor, is left as it is, so the
+     * order in which the two setters are called does not matter.
      */
     public void setDealId(String DealId) {
+        if (this.TicketId == null || this.TicketId.equals(this.DealId)) {
+            this.TicketId = DealId;
+        }
         this.DealId = DealId;
     }
     /**
@@ -453,8 +463,9 @@
     }
 
     /**
-     * Holds the same kind of ID as DealId by its description, but it is a separate value with its
-     * own setter.
+     * Holds the same kind of ID as DealId by its description. It follows DealId until it is given
+     * a different value here; that value is stored as given and kept when DealId changes later.
+     * Setting null lets it follow DealId again on the next setDealId.
      */
     public void setTicketId(String TicketId) {
         this.TicketId = TicketId;
